The online review card lets the user fold its detail group away with the close icon, but that choice lives only in the views on screen. When the screen is rebuilt, for example after a rotation, the card comes back in its starting form and the user has to fold it again. The card should come back the way the user left it, with the icon matching. The screen that hosts it should also be able to ask whether the details are open, and to open or collapse them itself. Tapping the icon must behave as it does now.

The only thing that controls the detail group today is the click listener on closeImage. It reads the visibility of groupLayout, flips it between VISIBLE and GONE, and swaps the drawable so that ic_audit_open shows while collapsed and ic_audit_close while expanded. The whole of the user's choice is therefore one visibility value on one child view, and nothing in the listener records it anywhere else.

That matters because visibility is not among the things Android writes into a view's saved state. When an activity is recreated, a new card is constructed and its group starts with whatever the layout gives it. I expect that to be open with the close icon, but the layout resource is the place to confirm it. Either way, the new card knows nothing of the last tap.

A second gap comes from the same place. Because the toggle logic sits inside an anonymous listener, no other code has a clean way to put the card into a given state. AuditReportActivity keeps the card in a field and calls bindAssessment(resp, isDay) on it, so it is the natural owner of a decision such as opening the card folded. To do that now it would have to reach into the card's children and keep the icon in step by itself.

I want both needs to rest on a single piece of code. If restoring the state set the visibility on its own and the listener kept its own two branches, the pairing of visibility and icon would exist twice and could drift apart. So I move the pairing into setExpanded, add isExpanded as the matching question, and let the listener become setExpanded(!isExpanded()). isExpanded keeps the exact test the listener uses, getVisibility() == VISIBLE, so a group that is INVISIBLE still counts as not open and a tap still opens it.

For remembering the choice, the view's own onSaveInstanceState and onRestoreInstanceState are the right hooks. The alternative is to have the activity save a flag and push it back, but then every host would need the same code for something that belongs to the card. A stored preference would go too far the other way: it would outlive the screen and change how the card opens on a fresh visit, which nobody asks for here.

The saved value has to carry the parent's state as well as mine. I put both in a Bundle, one entry under STATE_SUPER and one boolean under STATE_EXPANDED. A dedicated saved state class would also work, but it needs a parcel constructor, a write method and a creator for the sake of one boolean, which is a lot of ceremony. The base View implementation rejects a foreign state type on restore, so the inner parent state must be unwrapped and handed up, never the Bundle itself. If something other than a Bundle arrives, including null, I pass it straight to the parent and leave the group alone.

Take a card whose group is open and tap the icon once. Under the present lines the group becomes GONE and the icon becomes ic_audit_open; after a rebuild the new card shows the layout's starting form and that tap is lost. Under the new lines the tap gives the same GONE and ic_audit_open, the saved boolean is false, and the rebuilt card calls setExpanded(false), which again gives GONE and ic_audit_open. If the user leaves the card open, the boolean is true and the rebuilt card ends up VISIBLE with ic_audit_close.

There are some edges to keep in mind. Android saves state only for views that have an id, so the card needs one in the activity's layout; it probably has one, since the activity holds it in a field, but that is worth checking. Calling setExpanded with the state the card is already in does no harm: the visibility does not change and the same icon is set again. The order of binding and restoring should not matter either, because setExpanded touches only the group and the icon, while bindAssessment, going by the class comment, deals with texts and the seek bar.

The class comment needs to follow, since it sums up what the card does and would otherwise say nothing about the state that is now kept. I add a sentence there. The signature of bindAssessment stays as it is, so the call in the activity compiles as before.

A test should pin the round trip: give two cards the same id, collapse the first with a click, save its hierarchy state, restore it into the second, and check that isExpanded is false there. The same with an open card should give true. A further check should click twice and confirm that the group ends where it began, and one should call setExpanded(false) directly and then click, expecting the group to open. Comparing the icon is worthwhile too, because the match between icon and visibility is what the shared method protects.

@@ -3,13 +3,16 @@
  * fade animators to its layout transition, and wires the close icon to collapse or expand the
  * detail group. bindAssessment picks the title from the period flag and writes counts and rates
  * into text fields through BaseAuditView's cached lookups. It also sets a disabled seek bar to the
- * share of bad reviews not yet replied to.
+ * share of bad reviews not yet replied to. Whether the detail group is open is kept in the view's
+ * saved state, so a rebuilt screen shows the card as the user left it.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class AssessmentView extends BaseAuditView {
 
+
+    // Keys of the saved state: the parent's own state, and whether the detail group is open.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private ImageView closeImage;
     private LinearLayout groupLayout;
@@ -54,15 +61,7 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the group's visibility and swaps the icon to match: the open icon while
-                // collapsed, the close icon while expanded.
-                if (groupLayout.getVisibility() == VISIBLE) {
-                    groupLayout.setVisibility(GONE);
-                    closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
-                } else {
-                    groupLayout.setVisibility(VISIBLE);
-                    closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
-                }
+                setExpanded(!isExpanded());
             }
         });
 
@@ -70,6 +69,44 @@
         // Padding is cleared so the bar's track is not inset.
         seekBar.setPadding(0,0,0,0);
 
+    }
+
+    /**
+     * Returns whether the detail group is currently open.
+     */
+    public boolean isExpanded() {
+        return groupLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the detail group and swaps the icon to match: the open icon while
+     * collapsed, the close icon while expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        groupLayout.setVisibility(expanded ? VISIBLE : GONE);
+        closeImage.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_audit_close : R.drawable.ic_audit_open));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The parent accepts only its own state type, so it gets the inner state, not the bundle.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     public void bindAssessment(AssessmentResp resp, String isDay) {
